A news tab can be requested by tab id with no content params, but the config built for it then carries no channel at all, so the page and its event cannot be tied to the tab. A tab opened by id alone should have that tab as its channel. Requests that pass params should behave as before.

The tab entry point puts the requested tab into the channels through the params object: `params?.apply { channelIds = arrayListOf(id) }`. That works only when there is an object to write to. With null params the safe call yields null, and `buildContentConfig` then copies null into every field except `prdId`. The tab id is known to be non-null at that point, yet it never reaches the config. The config is probably what the event report that starts right after it is given, so such an event would name no channel.

I want the config builder to accept the tab as an optional second argument and use it when params supply no channels. The alternative is to create a `ContentParams` on the spot when the caller gives none, but then the position and session fields would take whatever defaults that class has, where today they are plainly null. Passing the tab separately touches only the channel field. Because the argument defaults to null, a call that passes only params still compiles and gets the same config.

Take tab id "12" with null params. Today `channelIds` in the config is null; afterwards it is a list holding just "12", while `contentPosId`, `contentPosName` and `sessionId` remain null and `prdId` is still the constant. With params present and the same tab, the `apply` call has already set their channels to "12", so the config takes that very list, as it does now, and the fallback is not reached. The caller's params object is still updated the same way.

An empty channel list in params has to stay empty, since it may well mean "no particular channel"; the fallback therefore tests for null, not for emptiness. The comment on the builder says every copied field stays null without params, which stops being true for channels, so it needs rewording. A test should pin down the null-params tab request, the same request with params, and a builder call without a tab, where null params must still give null channels.

@@ -46,14 +46,19 @@
 
     /**
      * Copies position, channel and session fields from params and always sets prdId from the
-     * constant. With null params, every copied field stays null but prdId is still set.
+     * constant. When params bring no channel list, tabId, if given, becomes the only channel; an
+     * empty list is kept as it is. With null params, the position and session fields stay null
+     * but prdId is still set.
      */
-    private fun buildContentConfig(params: ContentParams?): ContentConfig {
+    private fun buildContentConfig(
+        params: ContentParams?,
+        tabId: String? = null
+    ): ContentConfig {
         return ContentConfig().apply {
             contentPosId = params?.contentPosId
             contentPosName = params?.contentPosName
             prdId = AppConstants2.PRD_ID
-            channelIds = params?.channelIds
+            channelIds = params?.channelIds ?: tabId?.let { arrayListOf(it) }
             sessionId = params?.sessionId
         }
     }
@@ -134,7 +139,9 @@
             callback?.let { cb ->
                 tabId?.let { id ->
                     val contentParams = params?.apply { channelIds = arrayListOf(id) }
-                    val contentConfig = buildContentConfig(contentParams)
+                    // The id is passed as well, so a tab opened without params still has its
+                    // channel in the config.
+                    val contentConfig = buildContentConfig(contentParams, id)
                     EventReporter9.createBuilder(StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ))
